Wrapping a PowerPlay cube leaves no trace. When two wrappers end up around the same cube, when a wrapper is built around null, or when a cube already carries an extension that is not a PowerPlay cube wrapper, the symptom shows up later and elsewhere, with nothing to lead back to the cause. We want the class to log which wrapper is created for, attached to or reused for which Cognos object. An extension of the wrong kind should be a warning; the rest is debug detail, silent by default. Returned objects and exceptions must stay as they are.

The class has two public constructors and a static `__newInstance`, and all three decide silently which wrapper belongs to which Cognos object. The comment in `__newInstance` states the intent: an existing extension is returned so one Cognos object keeps one wrapper. Nothing tells anyone when that intent holds and when it does not, so a person chasing a lost change or an odd cast has to step through with a debugger.

Three situations are worth seeing. The constructor that takes a `PowerPlayCube` stores whatever it gets and never looks at an extension, so calling it for a cube that already has a wrapper gives that cube a second one. The same constructor accepts null, and the comment in `__newInstance` confirms that a null argument yields a wrapper around null. Finally, `__newInstance` returns any non-null extension with an unchecked cast to `T`, so an extension that is a different kind of fusion object passes through and probably fails in the caller, if it fails at all.

I don't want to change any of these outcomes. Refusing null or returning the earlier wrapper from somewhere else might be defensible, but callers may depend on today's behaviour, and the need here is to see what happens. So the work is purely diagnostic: a logger for the class, messages at the points where a pairing is made or reused, and the same return values and stored objects as before.

For the logger I take `java.util.logging`. The project may well have another logging facade on its class path through Axis, but nothing in these lines uses one, and the standard library adds no dependency. The logger takes its name from the class, so it can be switched on alone.

Levels matter more than wording. Creating a wrapper, attaching it and reusing it are ordinary events, so they go to `FINE`, which the default JDK configuration does not print. A second wrapper and a null wrapper also stay at `FINE`, because the constructor is public and permits both; a warning would scold code that works. An extension that is not an `IPowerPlayCube` is different: the caller asked a cube class for a wrapper and receives something else, so that one is a `WARNING`.

Each message has to identify objects, not just types, or two cubes in one log cannot be told apart. The obvious `toString` is a poor choice: the default one calls `hashCode`, and Axis beans commonly compute that from their fields, so the printed value could walk a whole object graph and change whenever a property is set. I therefore build the text from the class name and `System.identityHashCode`. It is cheap, normally stable for the life of the object, and exposes no cube content. Identity hashes can collide in theory, which is acceptable for debugging. The small helper also accepts null, so no message can fail on a missing object.

Take a fresh cube with no extension passed to `__newInstance`. Today it gets a wrapper, the wrapper becomes its extension, and the log is empty. With `FINE` on, the constructor reports that it is creating a wrapper around the cube, and then `__newInstance` reports that it set that wrapper as the extension. Passing the same cube again returns the same wrapper and logs a reuse line with the same two identities. A wrapper with a creation line and no matching attach line is one that this method did not register, which is exactly the case that is hard to spot now.

Now take null. Today the result is a wrapper around null and no message. Under the new lines the result is the same, and at `FINE` there is a record saying the wrapper is created around null, with a `Throwable` attached so the stack shows who asked. The second-wrapper message carries one too, since in both cases the interesting fact is the call site. Neither `Throwable` is thrown, and neither is built unless `FINE` is enabled, because filling a stack trace is not free.

The constructor reads the extension before it calls `_setCognosObject`. I have not checked whether the superclass touches the extension there; reading first means the answer cannot be the object under construction. `__newInstance` returns early for a cube that has an extension, so its own calls do not trigger the second-wrapper message unless another thread intervenes. The no-argument constructor, which `CognosFactoryImpl11_2_0` uses for new cubes, gets a creation line as well; without it the first wrapper of such a cube would be missing from the trace.

Exceptions I leave alone. A non-null argument that is not `Extensible` still fails with `ClassCastException` in the condition before any logging happens, and the JVM's message normally names the types already, so logging and rethrowing would only say it twice. In the reuse branch I hold the extension in a local and cast that to `T`, which keeps the check against `IFusionObject` that the present cast makes.

A test should attach a handler to the class's logger and pin down a few things. At `FINE`, wrapping one cube twice through `__newInstance` returns the same object and yields a creation, an attach and a reuse record. Calling the constructor directly for an already wrapped cube yields the second-wrapper record with a throwable, and null yields its own. A cube whose extension is another kind of fusion object still gets that object back, plus one `WARNING`. At the default level the ordinary paths should publish nothing.

@@ -7,6 +7,8 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -16,6 +18,26 @@
 public class PowerPlayCubeImpl_11_2_0 extends BasePowerPlayClassImpl_11_2_0 implements IPowerPlayCube, ICognos11_2_0 {
 
 	/**
+	 * Reports which wrapper is created for, attached to or reused for which Cognos object.
+	 */
+	private static final Logger LOG = Logger.getLogger(PowerPlayCubeImpl_11_2_0.class.getName());
+
+	/**
+	 * Names an object in a log message by class and identity.
+	 * <p>toString() is avoided, as it may depend on a hashCode() computed from the object's content.</p>
+	 * 
+	 * @param anObject object to name, may be null
+	 * @return class name and identity hash, or "null"
+	 */
+	private static String describeForLog(final Object anObject) {
+
+		if (anObject == null) {
+			return "null";
+		}
+		return anObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(anObject));
+	}
+
+	/**
 	 * Creates an empty object of type PowerPlayCube.
 	 */
 	public PowerPlayCubeImpl_11_2_0() {
@@ -23,6 +45,9 @@
 		// getCognosPowerPlayCube requires.
 		super();
 		_setCognosObject(new PowerPlayCube());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + describeForLog(this) + " around new " + describeForLog(this.cognosObject));
+		}
 	}
 
 	/**
@@ -31,6 +56,22 @@
 	 */
 	public PowerPlayCubeImpl_11_2_0(PowerPlayCube aPowerPlayCube11_2_0) {
 		super();
+		if (LOG.isLoggable(Level.FINE)) {
+			// Read before the cube is stored. __newInstance returns early for a cube that has an
+			// extension, so one found here means that the cube is getting a second wrapper.
+			final Object previous = (aPowerPlayCube11_2_0 instanceof Extensible)
+					? ((Extensible) aPowerPlayCube11_2_0)._getExtension() : null;
+			final String message = "Creating " + describeForLog(this) + " around " + describeForLog(aPowerPlayCube11_2_0);
+
+			if (aPowerPlayCube11_2_0 == null) {
+				LOG.log(Level.FINE, message, new Throwable("Null wrapped here"));
+			} else if (previous != null) {
+				LOG.log(Level.FINE, message + ", which already has the extension " + describeForLog(previous),
+						new Throwable("Second wrapper created here"));
+			} else {
+				LOG.fine(message);
+			}
+		}
 		_setCognosObject(aPowerPlayCube11_2_0);
 	}
 
@@ -66,7 +107,16 @@
 		// An existing extension is returned so one Cognos object keeps one wrapper; a
 		// non-Extensible, non-null argument fails with ClassCastException.
 		if((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null) ) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			final Object extension = ((Extensible) aCognosObject)._getExtension();
+
+			// The cast to T is unchecked, so an extension of another kind would only show in the caller.
+			if (!(extension instanceof IPowerPlayCube)) {
+				LOG.warning("Extension " + describeForLog(extension) + " of " + describeForLog(aCognosObject)
+						+ " is not an IPowerPlayCube");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Reusing " + describeForLog(extension) + " for " + describeForLog(aCognosObject));
+			}
+			return (T) extension;
 		}
 
 		// A null argument gets here and yields a wrapper around null.
@@ -75,6 +125,9 @@
 		// only set extension if its an extensible class
 		if ( aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible) aCognosObject)._setExtension( impl);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Set " + describeForLog(impl) + " as extension of " + describeForLog(aCognosObject));
+			}
 		}
 
 		return (T) impl;
